The shelf screen treats a friend's display name as usable whenever it is not null. An empty name, or one made only of spaces or zero-width characters, leaves a spine without a label and puts sentences without a subject into the request texts and the block dialog. Such names should count as missing everywhere on this screen. A friend should also go by one name throughout: when the display name is unusable, the username should appear on the spine, in the block dialog and in the name passed to onOpenFriend, which ignores usernames today. Existing placeholder words and readable names stay as they are.

The screen picks a person's name in five places, and each one relies on the `?:` operator. That operator reacts only to null, so an empty string or a string of spaces counts as a perfectly good name. In `Spine` the chain is `friend.displayName ?: friend.username ?: "Друг"`, and a blank display name stops it at the first step even when a username is available. The comment there says the same value feeds the spine text and the accessibility label, so a screen reader user loses the name as well.

There is a second inconsistency in the same expressions. `Spine` knows about the username, but the `onOpen` lambda passes `f.displayName ?: "Друг"` and the block dialog uses `friend.displayName ?: "Этот человек"`. A friend who has only a username is therefore labelled with it on the shelf, and then becomes a generic word once the notebook is opened or the block dialog appears. In the dialog this matters most, because the user is confirming an action against a specific person and should see the name they have just pressed.

Take a friend with `displayName = ""` and `username = "anna_k"`. Today `name` in `Spine` is the empty string, `onOpenFriend` receives an empty string, and the dialog sentence starts with a space followed by "исчезнет с полки". With the new code all three use "anna_k". Now take `displayName = null` with the same username. The spine already shows "anna_k", but `onOpenFriend` receives "Друг" and the dialog says "Этот человек"; both become "anna_k" too.

I put the rule into two small private helpers at the end of the file. `orNullIfBlank` turns an unreadable name into null, so every existing `?:` chain keeps its shape and its own last word. `shelfName` on `Friend` combines the display name and the username for the three friend cases. I leave the final placeholder out of `shelfName` on purpose, because "Друг" suits a label while "Этот человек" suits the dialog sentence, and a single built-in default would change one of those texts.

The obvious alternative is the standard `isNullOrBlank` check, but it misses one realistic case. A zero-width space, U+200B, is not whitespace for Kotlin; it belongs to the `FORMAT` category, so a name made only of such characters would still pass as readable and draw nothing. The helper therefore requires at least one character that is neither whitespace nor `FORMAT`. An empty string is covered by the same test, since `all` is true for an empty sequence. An emoji built with a zero-width joiner still counts as readable, because its other characters are not in that category.

I return readable names exactly as they came, without trimming or collapsing spaces. Trimming would alter names that display acceptably today, and that is a separate decision. Cleaning the values in the view model would also work, but which word replaces a missing name is decided in this screen, sentence by sentence, so the check belongs next to those choices. Other screens may want the same rule later; for now I keep the helpers private.

The incoming card and the outgoing list use only `orNullIfBlank`. Their expressions read `user.displayName` and nothing else, and I do not want to assume that the user object of a request offers a username. For an incoming request whose name is "\u200B", the card today has no visible subject before "хочет поставить твой блокнот"; afterwards it begins with "Кто-то". An outgoing request with a name of three spaces reads "Без имени — заявка отправлена".

The helpers are private, so a test should go through `ShelfScreen`. It should pin down that a blank display name with a username gives the same name on the spine, in the dialog and in the `onOpenFriend` argument, and that two unusable names still give "Друг" and "Этот человек" in their places. One case with U+200B and one with an ordinary name containing inner spaces would guard both sides of the check. The only effect outside this screen is the second argument of `onOpenFriend`, whose type stays the same.

@@ -174,7 +174,8 @@
                     else -> Shelf(
                         friends = state.friends,
                         feed = state.feed,
-                        onOpen = { f -> onOpenFriend(f.userId, f.displayName ?: "Друг") },
+                        // The opened notebook gets the same name that its spine shows.
+                        onOpen = { f -> onOpenFriend(f.userId, f.shelfName ?: "Друг") },
                         onAdd = viewModel::openAddDialog,
                         onRemove = { f -> viewModel.removeFriend(f.userId) },
                         onBlock = { f -> pendingBlock = f },
@@ -189,13 +190,13 @@
                         color = TagliColors.inkFixed,
                     )
                 }
-                // Outgoing requests are listed as plain text with no actions. A missing display
-                // name falls back to a placeholder.
+                // Outgoing requests are listed as plain text with no actions. A missing or blank
+                // display name falls back to a placeholder.
                 if (state.outgoing.isNotEmpty()) {
                     Text("ЖДУТ ОТВЕТА", style = TagliType.sectionHeader, color = TagliColors.inkFixed)
                     state.outgoing.forEach {
                         Text(
-                            "${it.user.displayName ?: "Без имени"} — заявка отправлена",
+                            "${it.user.displayName.orNullIfBlank() ?: "Без имени"} — заявка отправлена",
                             style = TagliType.bodySmall,
                             color = TagliColors.inkSoftFixed,
                         )
@@ -223,7 +224,9 @@
         AlertDialog(
             onDismissRequest = { pendingBlock = null },
             title = { Text("Удалить и заблокировать?") },
-            text = { Text("${friend.displayName ?: "Этот человек"} исчезнет с полки и не сможет снова прислать заявку. Снять блокировку можно в «Что видят друзья».") },
+            // Names the friend as the spine does, so it is clear who is about to be blocked. Only
+            // the last fallback differs, because it has to fit the sentence.
+            text = { Text("${friend.shelfName ?: "Этот человек"} исчезнет с полки и не сможет снова прислать заявку. Снять блокировку можно в «Что видят друзья».") },
             confirmButton = {
                 TextButton(onClick = {
                     viewModel.block(friend.userId)
@@ -331,9 +334,9 @@
     // A light background (luminance above 0.5) gets the dark ink. A darker one gets the paper
     // colour, so the name and numbers stay readable.
     val ink = if (bg.luminance() > 0.5f) TagliColors.inkFixed else TagliColors.paperFixed
-    // Falls back from display name to username to a generic word. The same value feeds the spine
-    // text and the accessibility label.
-    val name = friend.displayName ?: friend.username ?: "Друг"
+    // Falls back from display name to username to a generic word, skipping blank values on the way.
+    // The same value feeds the spine text and the accessibility label, so neither is ever empty.
+    val name = friend.shelfName ?: "Друг"
     // Each spine keeps its own menu flag, and a long press opens only that spine's menu.
     var menu by remember { mutableStateOf(false) }
     // Корешок ниже полной высоты на 0–24 dp, стабильно по id.
@@ -462,9 +465,9 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // A missing display name is replaced by a generic word.
+        // A missing or blank display name is replaced by a generic word.
         Text(
-            "${request.user.displayName ?: "Кто-то"} хочет поставить твой блокнот к себе на полку",
+            "${request.user.displayName.orNullIfBlank() ?: "Кто-то"} хочет поставить твой блокнот к себе на полку",
             style = TagliType.bodySmall,
             color = TagliColors.inkFixed,
         )
@@ -486,3 +489,21 @@
  */
 private val SpineHeight = 196.dp
 private val Gap = 8.dp
+
+/**
+ * The name a friend goes by on this screen: the display name, or the username when the display name
+ * is missing or blank. Null means that neither is readable, and the caller then supplies a generic
+ * word that fits its own text.
+ */
+private val Friend.shelfName: String?
+    get() = displayName.orNullIfBlank() ?: username.orNullIfBlank()
+
+/**
+ * Returns the name unchanged if it has at least one visible character, and null otherwise, so a
+ * blank name takes the same fallback as a missing one. Zero-width characters are not whitespace for
+ * Kotlin. They belong to the FORMAT category and are checked separately.
+ */
+private fun String?.orNullIfBlank(): String? =
+    this?.takeUnless { name ->
+        name.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
